City search results show every address in one uniform style, so a user scanning several similar rows cannot see which part matched what they typed. Let the screen tell the list what was searched for through `setKeyword`, and have matching text in address rows stand out in bold. The no-result placeholder should stay plain, and screens that supply no keyword should look as they do now.

The holder builds one string in `cityName`, with the province going on last, and hands it straight to `nameText.setText(cityName)`. That is a plain `String`, so the whole row has one style. The adapter keeps a listener and the list of cities, but nothing about the search that produced them, so the row has no way of knowing which characters matter to the user. The missing piece is small: the adapter has to be told the search text, and the final `setText` has to use it.

I keep the keyword as adapter state with its own setter instead of deriving it from the items, because a `BeautyLocationVO` describes a place and the query belongs to the search as a whole. The setter calls `notifyDataSetChanged()`, so a screen may set the keyword before or after it supplies the cities and the rows still end up right. The keyword stays in force until the setter is called again, which the comment has to say, since a screen that clears its search box should also clear the keyword. For the emphasis I choose bold over a colour: a colour would need a value that fits the row's theme, while a bold `StyleSpan` works with whatever text colour the layout uses.

Suppose `cityName` is "杭州，浙江" and the user searched for "杭州". Today the view receives those five characters unstyled. With the keyword set, it receives the same five characters with a bold span from 0 to 2. If the keyword is "苏州" instead, `indexOf` gives -1, no span is set and the row looks plain. Every occurrence is marked, not only the first, because the same name can appear as both city and province: "北京，北京" with "北京" gets spans at 0 to 2 and 3 to 5. The search resumes at the end of each match, so spans never overlap and the loop always advances.

A null or blank keyword has to mean no marking. A null check and trimming in the setter turn both into the empty string, and the early return then passes the text through untouched; without it, an empty keyword would match at index 0 forever. Trimming also forgives a stray space typed after a name. Matching is otherwise exact, including letter case, which is enough for Chinese place names. The placeholder needs care, because a search for "无" would otherwise put bold into "无结果", which is a message and not a match. So a null city or one flagged `isNoData()` bypasses the marking.

Tests should pin down the span ranges for one match and for two, a plain result when the keyword is null, blank or absent from the text, and an unstyled placeholder even when the keyword occurs in it. One more case is worth having: binding a holder to a matching row and then to a non-matching one must leave no bold behind, which holds because each bind sets the text afresh.

@@ -6,7 +6,11 @@
  */
 package app.beauty.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * keep.
      */
     private List<BeautyLocationVO> cities = new ArrayList<>();
+    /**
+     * Never null. Empty means that no text is marked.
+     */
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +78,29 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Shows each occurrence of the keyword in bold in the address rows. Null or blank turns this
+     * off. The keyword stays in force until the next call, also when setCities brings new rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
     }
 
     public void setOnCityClickListener(CityClickListener listener) {
@@ -123,7 +154,8 @@
                     cityName =  cityName + city.getProvince();
                 }
             }
-            nameText.setText(cityName);
+            // The placeholder is a message, not a match, so it is never marked.
+            nameText.setText(city == null || city.isNoData() ? cityName : markKeyword(cityName));
         }
     }
 }
